This utility only works in one direction: it turns the localized labels a user picks into the single-letter codes stored on a Veh. Nothing turns a code back into its label. A screen that holds a Veh built from a numeric tag, or a code read back from a record, cannot show the user which business category, type or reason it stands for without rebuilding and searching these maps by hand. Each field's code set should be resolvable back to its label, using the same label texts as the forward maps, and unknown codes should be clearly reported as having no label.

Today the class holds five forward maps. getMapForYWFL, getMapForYWLX, getMapForReason, getMapForDriverCardReason and getMapForApplyReason each build a fresh HashMap keyed by a label text read through context.getString and valued by a one-letter code. getVeh(int tag) goes the other way from the user's point of view: it presets codes on a new Veh from a numeric tag, and its comment says the YWYY letters it sets are the same letters getMapForReason maps its labels to. So a Veh from getVeh(22) carries "V", "K" and "E", but nothing in the class can say which labels those letters belong to.

The callers all use the forward direction: they pick a label, call getString for it, and look the code up. Any screen that needs the opposite, for instance to show a confirmation line for a Veh built by getVeh, would have to iterate one of these maps itself, and each caller would have to know which map belongs to which field. That knowledge lives here already, so the reverse lookup belongs here too.

I want one label method per code set, not one lookup across all maps. The letters overlap between fields: "D" is the driverCard label in the YWFL map, the exchangeCarContac label in the YWLX map, and huanling_hpz in the reason map. A combined lookup cannot tell those apart, so the caller has to say which field the code came from. The methods are getYWFLLabel, getYWLXLabel, getReasonLabel and getDriverCardReasonLabel. getMapForDriverCardReason and getMapForApplyReason put exactly the same three entries, qimanhz to "A", yishibuling to "F" and sunhuaihz to "G", so one label method serves both. Its comment will say so, so that nobody adds a fifth method that repeats the fourth.

Each method runs the matching forward map through a private helper, findLabel, which walks the entry set and returns the key whose value equals the code. I considered building inverted maps next to the forward ones, but that would add a second copy of every label/code pair that could drift from the first. Deriving the reverse from the forward map keeps a single source of truth. The maps have at most six entries, so a linear scan costs nothing worth caching. Caching would also be wrong here, because the maps read context.getString on every call and the forward methods deliberately rebuild them each time.

The reverse is well defined because within each map every code appears once. YWFL uses D and V, YWLX uses C, L, D and K, the reason map uses A, D, B, E, H and G, and the driver card map uses A, F and G. There is one subtlety, and the existing comment in getMapForYWFL already names it: keys are label texts, so two labels with identical text collapse into one entry with the later put winning. In that case the code of the earlier put disappears from the map, and its label lookup returns null instead of a wrong label. I accept that, because it mirrors exactly what the forward map can resolve.

For edge cases, a null code returns null without touching the map, so a Veh field that getVeh never set, such as YWYY for tags 0, 1 and 3, can be passed straight through. An unknown code, a lowercase letter, or a code from a different field's set also returns null, because the comparison uses String.equals. Like every map method, the new methods call context.getString through the forward maps, so they need an instance built through the Context overload. I update the class comment to say that this applies to the label methods as well, and to mention the reverse direction in its opening sentence.

Here are two concrete examples. getReasonLabel("E") has no equivalent today. With the new lines it returns getString(R.string.huanling_xsz), which is the YWYY letter that getVeh(22) sets. getYWLXLabel("K") returns getString(R.string.buorhuanPZ), the label behind the "K" that tags 21 to 24, 41 and 42 set. getReasonLabel("C") returns null, because "C" only appears in the YWLX map. getYWFLLabel("D") and getYWLXLabel("D") return the driverCard and exchangeCarContac labels respectively, which shows why the field has to be named.

Nothing existing changes. The forward maps keep their entries and insertion order, getVeh keeps every case, and both getInstance overloads and the public instance field stay as they are. Every current call site compiles and gets the same values. The only new import need is Map.Entry, which is reachable through the java.util.Map import already present.

A test should pin down round trips. For every label put in each forward map, the matching label method applied to that label's code should return the label text. For every YWYY letter getVeh sets, getReasonLabel should return non-null. getDriverCardReasonLabel should resolve the codes taken from getMapForApplyReason. A null code, an empty string and a cross-field code such as "C" passed to getReasonLabel should all return null. The test needs a Context that returns distinct strings for each resource. With colliding strings, the documented collapse would make one round trip return null, and a separate case could pin that behaviour down on purpose.

@@ -1,8 +1,9 @@
 /*
- * Converts the localized labels shown to the user into the single-letter codes a Veh carries, and
- * builds Veh objects preset with those codes from a numeric tag. One static field holds the first
+ * Converts the localized labels shown to the user into the single-letter codes a Veh carries,
+ * turns such a code back into the label it maps from, and builds Veh objects preset with those
+ * codes from a numeric tag. One static field holds the first
  * instance either getInstance overload creates, so a later getInstance(context) returns that
- * earlier object with its original context. Every map method reads labels through
+ * earlier object with its original context. Every map and label method reads labels through
  * context.getString, so the shared instance must have been built with a Context before those
  * methods are called.
  */
@@ -54,6 +55,13 @@
 		return reason;
 	}
 
+	/**
+	 * Returns the label that getMapForYWFL maps to the given code, or null when no label maps to it.
+	 */
+	public String getYWFLLabel(String code) {
+		return findLabel(getMapForYWFL(), code);
+	}
+
 	public Map<String, String> getMapForYWLX() {
 		Map<String, String> reason = new HashMap<String, String>();
 		reason.put(context.getString(R.string.buOrhuanCard), "C");
@@ -63,6 +71,13 @@
 		return reason;
 	}
 	
+	/**
+	 * Returns the label that getMapForYWLX maps to the given code, or null when no label maps to it.
+	 */
+	public String getYWLXLabel(String code) {
+		return findLabel(getMapForYWLX(), code);
+	}
+
 	/**
 	 * Any tag not listed leaves every field of the new Veh unset. Example: tag 22 gives YWFL "V",
 	 * YWLX "K", YWYY "E"; tag 0 gives "V" and "D" with no YWYY. The YWYY letters set here are the
@@ -131,6 +146,14 @@
 	}
 
 	/**
+	 * Returns the label that getMapForReason maps to the given code, or null when no label maps
+	 * to it. Accepts the YWYY letters getVeh sets.
+	 */
+	public String getReasonLabel(String code) {
+		return findLabel(getMapForReason(), code);
+	}
+
+	/**
 	 * Builds the same three label-to-code entries as getMapForApplyReason.
 	 */
 	public Map<String, String> getMapForDriverCardReason() {
@@ -148,4 +171,28 @@
 		reason.put(context.getString(R.string.sunhuaihz), "G");
 		return reason;
 	}
+
+	/**
+	 * Returns the label that getMapForDriverCardReason maps to the given code, or null when no
+	 * label maps to it. getMapForApplyReason holds the same entries, so this also serves its codes.
+	 */
+	public String getDriverCardReasonLabel(String code) {
+		return findLabel(getMapForDriverCardReason(), code);
+	}
+
+	/**
+	 * Returns the key whose value equals code. Codes are unique within each map, so at most one
+	 * key matches; a code whose label collapsed into another entry finds none.
+	 */
+	private String findLabel(Map<String, String> map, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (code.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
